A filter section on the goods search screen should always look like the group it currently shows. Today the height, arrow, chip spacing and visibility of the nested grid can be left over from whichever group the row displayed before. Tapping the header of an empty group that is flagged as expanded crashes.

Every section should follow its own group's expand flag, from first display onwards. The arrow should appear exactly when something lies below the first row, including a price group with only one or two chips. Headers of sections with nothing to fold should ignore taps. Folded height stays as it is now.

The expand flag lives on the group, but the only place that turns it into something visible is the header's click listener. That listener writes a height into the nested list's layout params and swaps the arrow image. Binding sets neither of them; it only decides whether the arrow is shown, and only on one path. So the look of a section belongs to the recycled row, while the truth belongs to the filter.

That goes wrong as soon as a row is reused. Say a grid has 80-pixel chips and the user folds it: the height becomes 90 and the arrow points down. The row is then bound to another group of seven values whose flag says expanded. Nothing resets the height, so the section stays at 90 with a down arrow. The first tap reads the flag as true, computes 90 again, and appears to do nothing except flip the flag.

The second fault is in how the folded height is found. The listener asks the nested list for the view holder at position 0 and dereferences it at once. A group with no values has its list set to GONE and has no entry at position 0, so that lookup returns null. If the group's flag is true, the tap ends in a NullPointerException. With a flag that starts out false, that is simply the second tap on an empty section.

Two smaller leftovers share the cause. The branch that creates a lone price row for an empty price group never touches visibility, so a row last used for an empty ordinary group keeps its list hidden and the price input cannot be reached. And the decoration code removes only the decoration it is about to add, so a row that moves between a price group and an ordinary one carries both, and RecyclerView adds their offsets together.

The obvious repair is to call the listener's height code from bind as well, but that cannot work. During bind the nested list has only just been given a new adapter, so the first chip has no view and no height. Posting the work until after layout would draw the section at the wrong height first and correct it a frame later, and it could run after the row had already been bound to something else.

Handing the child adapter only the first three values while folded would avoid measuring altogether. I reject it because each new adapter starts with fresh selection state, so folding would have to swap adapters and could disturb what the user has chosen. Folding should only affect how much is shown.

The layout manager is the one object that knows the first row's size at the right moment. With a wrap-content height, RecyclerView lays the children out during measurement and then passes their bounds to setMeasuredDimension, which is a public method that can be overridden. A small GridLayoutManager subclass holding a folded flag can shorten those bounds to the bottom of the child at position 0 and let the superclass do the rest. The nested list therefore gets a wrap-content height once, in the holder's constructor, and nobody writes pixel heights any more.

I want the folded height to stay as it is. Today it is the first view's height plus 10, matching the top offset. The bottom edge of the first view, measured from the top of the bounds, is the same sum: an 80-pixel chip under a 10-pixel offset ends at 90. I use the view's own bottom rather than its decorated bottom, because the latter would also count any spacing below the first row and make a folded price section taller than it is now. This assumes the row layout adds no padding or margin of its own, which probably holds but should be checked.

Once bind honours the flag, the rule for the arrow matters more. The present test hides it at three entries or fewer, counting the price row. A price row plus two chips is three entries, so the arrow is hidden, yet those chips sit on a second row because the price row takes the first one alone. Folding that section without an arrow would hide two chips with no hint. The right limit is one entry for a price group and three for any other. Under it, that price group counts three against one and shows the arrow, while an ordinary group of three still shows none.

The same question, whether anything lies below the first row, should guard the tap. A section with a single row or none has nothing to fold, so the listener returns before starting a transition or flipping the flag. That removes the empty-group crash on its own terms, and the unchecked lookup disappears as well. It does mean the flag of such a group no longer changes on a tap, which is a deliberate difference.

Rendering then belongs in one method used by both bind and the listener: it sets the arrow's visibility and image and tells the layout manager whether to fold. The order in bind matters. It has to run after the price row has been inserted, or a price group would be counted one short, and it has to run for empty groups too, so that no earlier arrow survives. In the listener the flag flips first and the section is drawn from the new value, after beginDelayedTransition so the height change still animates.

For the decorations I take both off before adding the one that fits the group. Removing one that is not attached is harmless, and it still prevents the same decoration from stacking on repeated binds. The span lookups are replaced on every bind already, so they need nothing.

The effect on callers is limited to what the user sees. GoodsSearchDelegate and GoodsSearchPresenter both construct the adapter with a root layout and a list of filters, and that constructor keeps its signature. What may look different is the first display: a group whose flag is false now opens folded to one row whatever height the row layout declares, which is what the flag has meant on every tap so far.

A test should bind one holder to a folded group of seven and then to an expanded group of seven, and check that the second measures to its full height with the up arrow. It should check that an 80-pixel chip gives a folded height of 90, that a price group with two chips shows the arrow, and that binding an empty ordinary group followed by an empty price group leaves the list visible. It should also tap the header of an empty group flagged as expanded and find the flag unchanged and nothing thrown. Moving a holder from a price group to an ordinary one should leave exactly one decoration's spacing.

@@ -2,9 +2,11 @@
  * Lists the filter groups as collapsible sections, each with a title header and a nested
  * three-column grid. Each bind hands that grid's values to a fresh FilterValueAdapter. Binding
  * also reorders a "price" group's list in place so its first entry is a view-type-1 price row. It
- * then picks the item decoration and span sizes that let that row span the full width. Tapping a
- * header animates the nested grid between one row and its full height and flips the group's expand
- * flag.
+ * then picks the item decoration and span sizes that let that row span the full width. The group's
+ * expand flag decides on every bind whether the nested grid shows one row or its full height, so a
+ * recycled section never keeps the look of the group it showed before. Tapping a header flips that
+ * flag and animates the change; a section with nothing below its first row has no arrow and
+ * ignores the tap.
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter.filter;
 
@@ -20,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return this.createHolder(viewGroup, n);
     }
+
+    /**
+     * Columns of every nested grid, and so the number of chips in a full row.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     private Context context;
     /**
@@ -77,6 +83,47 @@
 
     public int getItemCount() {
         return this.filters == null ? 0 : this.filters.size();
+    }
+
+    /**
+     * 可折叠的网格布局：折叠时只保留第一行的高度
+     */
+    private static class FoldingGridLayoutManager
+            extends GridLayoutManager {
+        private boolean folded;
+
+        FoldingGridLayoutManager(Context context) {
+            // Orientation 1 (vertical), not reversed.
+            super(context, COLUMN_COUNT, 1, false);
+        }
+
+        void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            this.requestLayout();
+        }
+
+        /**
+         * Called while a wrap-content list is being measured, when its children are already laid
+         * out. This is the earliest moment the height of the first row is known.
+         */
+        @Override
+
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            View first = this.folded ? this.findViewByPosition(0) : null;
+            if (first == null) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // The bounds start above the first row's top offset and now end at the bottom of its
+            // first view. Spacing below that view is left out. For example, an 80-pixel chip
+            // under a 10-pixel offset gives 90.
+            Rect firstRow = new Rect(childrenBounds);
+            firstRow.bottom = first.getBottom();
+            super.setMeasuredDimension(firstRow, wSpec, hSpec);
+        }
     }
 
     class ParentViewHolder
@@ -86,7 +133,7 @@
         private TextView titleView;
         private ImageView arrowView;
         private FilterValueAdapter childAdapter;
-        private GridLayoutManager gridLayoutManager;
+        private FoldingGridLayoutManager gridLayoutManager;
 
         ParentViewHolder(View itemView) {
             super(itemView);
@@ -94,8 +141,12 @@
             this.titleView = itemView.findViewById(R.id.tv_goods_filter_parent_title);
             this.arrowView = itemView.findViewById(R.id.iv_goods_filter_parent_arrow);
             this.childList = itemView.findViewById(R.id.rv_goods_filter_child);
-            // Three columns, orientation 1 (vertical), not reversed.
-            this.gridLayoutManager = new GridLayoutManager(GoodsFilterAdapter.this.context, 3, 1, false);
+            // The height always wraps the content. The layout manager shortens it to the first row
+            // while the section is folded, which it can do only for a wrap-content list.
+            ViewGroup.LayoutParams layoutParams = this.childList.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.childList.setLayoutParams(layoutParams);
+            this.gridLayoutManager = new FoldingGridLayoutManager(GoodsFilterAdapter.this.context);
             this.childList.setLayoutManager(this.gridLayoutManager);
             this.childList.setItemAnimator(new DefaultItemAnimator());
         }
@@ -110,27 +161,19 @@
                 @Override
 
                 public void onClick(View v) {
+                    // With nothing below the first row there is nothing to fold or unfold.
+                    if (!ParentViewHolder.this.hasRowsToFold(filter)) {
+                        return;
+                    }
                     // ChangeBounds transitions need API 19; on older devices the height simply
                     // jumps.
                     if (Build.VERSION.SDK_INT >= 19) {
                         TransitionManager.beginDelayedTransition(GoodsFilterAdapter.this.parentView, new ChangeBounds());
                     }
-                    // The cast requires the nested list's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ParentViewHolder.this.childList.getLayoutParams();
-                    if (filter.isExpand()) {
-                        // Collapsing keeps only the first row: that holder's view height plus 10
-                        // pixels, which matches gridDecoration's 10-pixel top offset. For example,
-                        // an 80-pixel chip gives 90.
-                        layoutParams.height = ParentViewHolder.this.childList.findViewHolderForAdapterPosition(0).itemView.getHeight() + 10;
-                        ParentViewHolder.this.arrowView.setImageResource(R.drawable.cshop_ic_arrow_down_filter);
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ParentViewHolder.this.arrowView.setImageResource(R.drawable.cshop_ic_arrow_up_filter);
-                    }
-                    ParentViewHolder.this.childList.requestLayout();
-                    // The flag flips after the layout change, so isExpand above reflects the state
-                    // before this tap.
+                    // The flag flips first, because the section is then drawn from it just as it
+                    // is on bind.
                     filter.setExpand(!filter.isExpand());
+                    ParentViewHolder.this.showExpandState(filter);
                 }
             });
             List<GoodsFilterValue> values = GoodsFilterAdapter.this.filters.get(position).getValues();
@@ -144,6 +187,8 @@
                     value.setViewType(1);
                     values.add(value);
                     GoodsFilterAdapter.this.filters.get(position).setValues(values);
+                    // The row may have been hidden for an empty group shown here before.
+                    this.childList.setVisibility(View.VISIBLE);
                 } else {
                     this.childList.setVisibility(View.GONE);
                 }
@@ -159,15 +204,10 @@
                         values.add(0, value);
                     }
                 }
-                // The arrow shows only when there are more entries than fit one three-column row.
-                // A price group counts its price row, so a price row plus 3 chips makes 4 and
-                // shows the arrow.
-                if(values.size()<=3){
-                    arrowView.setVisibility(View.GONE);
-                }else{
-                    arrowView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // Runs for every group, empty ones included, so nothing stays from the previous one.
+            // It comes after the price row is in place, because that row counts as an entry.
+            this.showExpandState(filter);
             this.applyDecoration(filter.getFieldName());
             // The child adapter's multiSelect is true only when getIsMultiSel() returns "0". A
             // price row sets it to true anyway once bound.
@@ -179,12 +219,42 @@
         }
 
         /**
+         * 第一行以下是否还有可以折叠的内容
+         */
+        private boolean hasRowsToFold(GoodsFilter filter) {
+            List<GoodsFilterValue> values = filter.getValues();
+            if (values == null) {
+                return false;
+            }
+            // The price row fills the first row alone, so one chip after it already starts a
+            // second row. In any other group the first row holds three chips.
+            int firstRowCount = "price".equals(filter.getFieldName()) ? 1 : COLUMN_COUNT;
+            return values.size() > firstRowCount;
+        }
+
+        /**
+         * 按照分组自身的展开状态显示箭头和列表高度
+         */
+        private void showExpandState(GoodsFilter filter) {
+            boolean foldable = this.hasRowsToFold(filter);
+            this.arrowView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            if (filter.isExpand()) {
+                this.arrowView.setImageResource(R.drawable.cshop_ic_arrow_up_filter);
+            } else {
+                this.arrowView.setImageResource(R.drawable.cshop_ic_arrow_down_filter);
+            }
+            this.gridLayoutManager.setFolded(foldable && !filter.isExpand());
+        }
+
+        /**
          * 根据筛选类型的不同添加不同的样式
          */
         private void applyDecoration(String fieldName) {
+            // Both come off first. That keeps repeated binds from stacking the same decoration, and
+            // a recycled section from keeping the one that belongs to the other kind of group.
+            this.childList.removeItemDecoration(this.priceDecoration);
+            this.childList.removeItemDecoration(this.gridDecoration);
             if ("price".equals(fieldName)) {
-                // Removing before adding keeps repeated binds from stacking the same decoration.
-                this.childList.removeItemDecoration(this.priceDecoration);
                 this.childList.addItemDecoration(this.priceDecoration);
                 this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -196,7 +266,6 @@
                     }
                 });
             } else {
-                this.childList.removeItemDecoration(this.gridDecoration);
                 this.childList.addItemDecoration(this.gridDecoration);
                 this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
